When a feed spells a link's values slightly differently, the mapper silently drops them. An id sent as 7.0 or "7", a prioritized sent as 1 or "true", and a title or description that is a bare whole number such as 2024 all leave the model's default in place, so the link looks incomplete although the data was there. Accept those spellings: whole-number ids, true/false in any letter case or 1/0 for prioritized, quoted or not, and whole numbers as text. Ambiguous values such as 7.5 or 2 for prioritized must still be ignored, without exceptions.

The mapper fetches each value with get and then narrows it with a safe cast. For id the cast is to Int, for prioritized to Boolean, and for title and description to String. A safe cast only checks the runtime type; it never converts. A value that means the right thing but arrives as another JSON type therefore becomes null, and the header comment says that a null leaves whatever the new model already holds.

The comments already admit two of these cases. The one above id says that 7.0 arrives as a Double and so yields null, and the one above prioritized says that "true" as a string, or 1, gives null. Nothing signals the loss: the result is a model with a default in that field, indistinguishable from one whose entry was absent. For an id that is a poor outcome, because the sender did supply a usable identifier.

Take the input {"id": 7.0, "prioritized": 1, "title": 2024}. Under the present lines get returns a Double for id, so the cast to Int gives null. It returns an Int for prioritized, so the cast to Boolean gives null, and an Int for title, so the cast to String gives null. All three entries are discarded, even though each has only one sensible reading.

I want to replace the cast in these four places with a small conversion that accepts a value only when its meaning is clear. Three private functions are enough: toWholeNumber for id, toFlag for prioritized, and toText for title and description. With the same input, toWholeNumber gives 7, toFlag gives true and toText gives "2024".

The obvious alternative is to let JSONObject convert through getInt, getBoolean and getString. I prefer not to. getInt truncates a fractional number, so 7.5 would silently become id 7, which could point at a different link. getString can, depending on the implementation, turn a JSON null into the text "null", which would then appear as a title. getBoolean does not take 1 or 0 at all. Explicit conversions keep the rules in one place and make the rejected cases deliberate.

For numbers, toWholeNumber returns an Int unchanged. Any other Number goes to a Double, then to an Int, and is kept only if converting that Int back gives the same Double. For 7.5 the Int is 7, and 7.0 differs from 7.5, so the result is null. The same comparison covers range: 3000000000 does not fit an Int, toInt saturates at 2147483647, and the two Doubles differ, so the value is rejected instead of wrapping to some unrelated id.

A quoted id goes through toIntOrNull. "7" gives 7, while "abc", an empty string and a number too large for an Int give null without throwing. "7.0" in quotes also stays null. I could parse strings as decimals too, but a quoted decimal id is a stranger spelling than either of the two I want to support, and each extra form makes the rule harder to state.

toFlag returns a Boolean as it is and then compares strings with "true" and "false" ignoring case. Everything else goes to toWholeNumber, where 1 means true and 0 means false. Reusing it means that "1" and 1.0 work as well, without another set of branches. A value of 2 or the word "yes" gives null, so the field keeps its default; treating every non-zero number as true would be a guess about what the sender means.

toText is narrower on purpose. A String passes through unchanged, and an Int or Long becomes its decimal digits. A Double is not accepted, because the parsed value no longer records how it was written: 1.50 would come back as "1.5". Booleans, arrays and nested objects are rejected too, since their rendering is hardly something a person wrote as a title. A JSON null arrives as JSONObject.NULL, which is none of the accepted types in any of the three functions, so it still results in null.

While changing these four reads I can also drop the comparison of Int::class, Boolean::class or String::class with Double::class. It is always false there, so the getDouble branch never runs and only hides what the code does. The lookup itself stays inside the existing try, so a missing key or text that does not parse still reaches the JSONException catch and yields null. None of the new functions throws on the values that get can return, so no second catch is needed.

The header comment and the comments above id and prioritized have to change as well, because they describe the strict behaviour as the rule. Callers are not affected in how they use the class: ServiceFactory builds the mapper without arguments and InitialDataModelJsonMapper receives it as a dependency, and the new functions are private. What does change for them is that a model may now carry values that used to be missing, which is the purpose of the work.

Tests should pin both sides of the line. Ids 7, 7.0 and "7" should all give 7, while 7.5, 3000000000 and "abc" should leave the default. For prioritized, true, 1, "1" and "TRUE" should give true, their counterparts should give false, and 2 should leave the default. A title of 2024 should give "2024", and a null title must never become the text "null". One more case should mix an unusable id with a good title and check that the title is still set.

@@ -1,10 +1,11 @@
 /*
  * Fills an ExternalLinkModel from a JSON string, one top-level key at a time. For each field the
  * whole string is parsed again into a JSONObject, and the value is fetched with get and narrowed
- * with a safe cast to the field's type. A field is written only when that yields a non-null value,
- * so absent, mistyped or JSON-null entries leave whatever the new model already holds. Text that
- * does not parse makes every lookup fall into the catch, which gives back a default model instead
- * of an exception.
+ * with a safe cast to the field's type. For id, title, description and prioritized, the functions
+ * at the end of the class take the place of the cast and also accept other clear spellings of the
+ * value. A field is written only when that yields a non-null value, so absent, unusable or
+ * JSON-null entries leave whatever the new model already holds. Text that does not parse makes
+ * every lookup fall into the catch, which gives back a default model instead of an exception.
  */
 package app.json.mappers
 
@@ -17,11 +18,9 @@
     override fun fromJson(str: String): ExternalLinkModel {
         val externalLinkModel = ExternalLinkModel()
         // get throws JSONException for a missing key, and the catch turns that into null. An id
-        // written as 7.0 arrives as a Double, so the Int cast also yields null.
+        // written as 7.0 or "7" is read as 7.
         val id = try {
-            val jsonObject = JSONObject(str)
-            if (Int::class == Double::class) jsonObject.getDouble("id") as? Int
-            else jsonObject.get("id") as? Int
+            toWholeNumber(JSONObject(str).get("id"))
         } catch (e: JSONException) {
             null
         }
@@ -43,17 +42,13 @@
         }
         if(link != null) externalLinkModel.link = link
         val title = try {
-            val jsonObject = JSONObject(str)
-            if (String::class == Double::class) jsonObject.getDouble("title") as? String
-            else jsonObject.get("title") as? String
+            toText(JSONObject(str).get("title"))
         } catch (e: JSONException) {
             null
         }
         if(title != null) externalLinkModel.title = title
         val description = try {
-            val jsonObject = JSONObject(str)
-            if (String::class == Double::class) jsonObject.getDouble("description") as? String
-            else jsonObject.get("description") as? String
+            toText(JSONObject(str).get("description"))
         } catch (e: JSONException) {
             null
         }
@@ -90,12 +85,10 @@
             null
         }
         if(ios3xUrl != null) externalLinkModel.ios3xUrl = ios3xUrl
-        // Only a JSON boolean passes the cast: "true" as a string, or 1, gives null, and
-        // prioritized keeps its default.
+        // Besides a JSON boolean, "true"/"false" and 1/0 are understood. Anything else gives null,
+        // and prioritized keeps its default.
         val prioritized = try {
-            val jsonObject = JSONObject(str)
-            if (Boolean::class == Double::class) jsonObject.getDouble("prioritized") as? Boolean
-            else jsonObject.get("prioritized") as? Boolean
+            toFlag(JSONObject(str).get("prioritized"))
         } catch (e: JSONException) {
             null
         }
@@ -105,4 +98,41 @@
         // set.
         return externalLinkModel
     }
+
+    // Accepts any number without a fractional part that fits an Int, and a string holding such an
+    // integer. 7.5 and 3000000000 do not survive the round trip through Int and give null, so an
+    // id is never truncated or wrapped into a different one.
+    private fun toWholeNumber(value: Any): Int? = when (value) {
+        is Int -> value
+        is Number -> {
+            val number = value.toDouble()
+            val whole = number.toInt()
+            if (whole.toDouble() == number) whole else null
+        }
+        is String -> value.toIntOrNull()
+        else -> null
+    }
+
+    // Accepts a boolean, "true" or "false" in any letter case, and 1 or 0 as toWholeNumber reads
+    // them. Other numbers and words give null, since their meaning would be a guess.
+    private fun toFlag(value: Any): Boolean? {
+        if (value is Boolean) return value
+        if (value is String) {
+            if (value.equals("true", ignoreCase = true)) return true
+            if (value.equals("false", ignoreCase = true)) return false
+        }
+        return when (toWholeNumber(value)) {
+            1 -> true
+            0 -> false
+            else -> null
+        }
+    }
+
+    // Accepts a string as it is and an integer as its digits. A Double is refused because its
+    // original spelling is lost, and JSONObject.NULL must not turn into the text "null".
+    private fun toText(value: Any): String? = when (value) {
+        is String -> value
+        is Int, is Long -> value.toString()
+        else -> null
+    }
 }
